A model that was fitted without weights stops matching its search criteria as soon as the current weight vector changes. The criteria always compare the proxy's weight vector with the current one, even when they also require that the proxy uses no weights. For such a model the weights cannot have affected the result, so changing them needlessly throws away a valid stored model. When weight use is required to be false, the weight vector should play no part in matching. When weights are required, or weight use is left open, the comparison should stay as it is.

The criteria object puts six conditions into one SearchCriteria: response, weight vector, sample dataset, population, the UsesWeights flag and the result type, plus a domain-compatibility check. In match, all four data criteria are filled from CurrentData right before criteria.matches runs. That includes currentWeight, which gets CurrentData.sample().weight().asVec(). The only switch touching weights is the UsesWeights criterion. applyWeightUse turns it on and sets the wanted flag. dontApplyWeightUse turns it off. Nothing ever turns the Vec criterion off, so the weight vector is compared on every call whatever the weight-use setting says.

That is wrong when the caller has said applyWeightUse(false). The criteria then demand a proxy that reports it does not use weights, yet they also demand that its weight vector equal the current one. For a model fitted without weights, the weight vector it recorded says nothing about its results. A mismatch there should not disqualify it. The constructor sets applyWeightUse(false) as the default, and ModelStorage calls applyWeightUse(usesWeights) with a caller-supplied flag, so this default case is probably the common path for unweighted models.

Here is a concrete case. A proxy is fitted unweighted and records weight vector w1. The user then switches the current sample's weights to w2. Under the present lines, match sets currentWeight to w2, the Vec criterion compares w2 against w1 and fails, and match returns false. That happens even though response, sample, population, UsesWeights(false) and the result type all agree. Storage probably treats the model as stale and refits it for nothing. Under the new lines, with weight use required to be false, the Vec criterion is excluded. The other criteria decide, and match returns true. With applyWeightUse(true), the same w1 against w2 still returns false, as it should.

The file already has the mechanism for switching a criterion on and off by its class: criteria.use(UsesWeights.class) and criteria.dontUse(UsesWeights.class). The weight criterion was built with Vec.class as its first argument, just as the weight-use criterion was built with UsesWeights.class. So criteria.use(Vec.class) and criteria.dontUse(Vec.class) should address it the same way. I will use that rather than something like setting the weight criterion to an empty or null vector. Whether a null value would be treated as a wildcard depends on SearchCriterion internals I would rather not rely on.

The harder question is dontApplyWeightUse. In that case weight use is left open, so a matching proxy may or may not depend on weights. If it does, a different weight vector must still reject it. The criteria have no way to say "weights match, or the proxy uses none" without reaching into ModelProxy's API. So the safe choice is to keep comparing the weight vector there, which is exactly what happens today. ModelStorage builds a typeCriteria with dontApplyWeightUse followed by applyType, and that search must behave as before. Keeping the Vec criterion on in that case guarantees it does. That also means dontApplyWeightUse has to switch the Vec criterion back on explicitly. Otherwise a sequence of applyWeightUse(false) then dontApplyWeightUse would leave it off, which the old code never did.

The rule, then, is that the weight vector takes part in matching exactly when weight use is required to be true or is not constrained. I will keep that decision in one private helper, applyWeightVector(boolean), called from both applyWeightUse and dontApplyWeightUse. It calls use or dontUse on Vec.class and records the state in a boolean field, compareWeights. match needs that field to decide whether to read the current weights at all. A plain boolean field is serializable, so the class's Serializable contract and its serialVersionUID are untouched. The field needs no initializer, because the constructor's applyWeightUse(false) call sets it through the helper before any match can run.

In match, the weight refresh moves under compareWeights. When the Vec criterion is excluded there is no point computing CurrentData.sample().weight().asVec(). Skipping it also avoids depending on the current sample having a usable weight object at all, which is probably not guaranteed for unweighted data. The other three data criteria are still refreshed on every call, in the same order. The stale value left in currentWeight from an earlier call does no harm, because the criterion is out of use. If weights are switched back on, the next match overwrites it before criteria.matches runs.

applyType is unaffected, and so is the domain-compatibility condition. The public signatures of applyType, applyWeightUse, dontApplyWeightUse and match stay the same, so every caller compiles unchanged. The only behaviour a caller notices is that, with weight use required to be false, proxies no longer fail on a differing weight vector. Several comments now state the old behaviour and have to follow: the class header saying all four data criteria are filled and compared, the constructor's note on defaults, the javadoc on applyWeightUse, and the javadoc on match saying all four are refreshed.

On edge cases: repeated toggles must leave the Vec criterion in the state the last call implies. The sequence false, true, open should end with the vector compared, and open, false should end with it excluded. Because every path goes through the one helper, the last call always wins. Calling applyWeightUse(true) twice just calls use twice, and that should be harmless, since the constructor already calls use on a criterion that was active from the moment it was added.

A test should pin down four things. With the default criteria, a proxy whose recorded weights differ from the current ones still matches when everything else agrees. After applyWeightUse(true), the same proxy is rejected. After dontApplyWeightUse, it is rejected again, matching the old behaviour for the type-only search. After applyWeightUse(false) following any of those, it matches once more. A further case could run match with the default criteria on a current sample whose weights are unusable and check that it no longer touches them.

@@ -2,7 +2,9 @@
  * Builds a set of conditions a ModelProxy must meet and tests proxies against it. The constructor
  * creates criteria for response, weight vector, sample dataset, population, weight use and result
  * type, adds each to one SearchCriteria, sets defaults, and adds a domain-compatibility condition
- * last. The four data criteria get their values only in match, which fills them from CurrentData.
+ * last. The data criteria get their values only in match, which fills them from CurrentData.
+ * The weight vector is compared only while weight use is required or left open; when a proxy must
+ * report that it uses no weights, the current weights cannot have shaped it and are not compared.
  * Each call therefore compares against the data current at that moment and overwrites what the
  * previous call stored.
  */
@@ -32,6 +34,9 @@
     private final SearchCriterion<PopulationIF, ModelProxy> currentPopulation;
     private final SearchCriterion<UsesWeights, ModelProxy> weightUse;
     private final SearchType<ModelProxy> type;
+    // True while the weight vector criterion takes part in matching; kept in step by
+    // applyWeightVector.
+    private boolean compareWeights;
     public static final long serialVersionUID = 190308L;
 
     public ProxySearchCriteria(final DomainDefinition domains) {
@@ -49,7 +54,8 @@
         type = new SearchType<>(target, ModelResultsIF.class);
         criteria.add(type);
         // Defaults: a proxy must report no weight use and the RegressionResultsIF result type
-        // until the caller changes either.
+        // until the caller changes either. With no weight use required, the weight vector is not
+        // compared either.
         applyWeightUse(false); // default
         applyType(RegressionResultsIF.class);
         criteria.add(new DomainCompatibility(domains));
@@ -77,25 +83,44 @@
 
     /**
      * Calls criteria.use for UsesWeights before setting the required flag; dontApplyWeightUse
-     * calls the matching dontUse with the same class.
+     * calls the matching dontUse with the same class. The weight vector is compared only when
+     * weights are required, since a proxy that uses no weights cannot depend on them.
      */
     public final void applyWeightUse(boolean use) {
         criteria.use(UsesWeights.class);
         weightUse.set(new UsesWeights(use));
-    }
-
-    public void dontApplyWeightUse() {
-        criteria.dontUse(UsesWeights.class);
+        applyWeightVector(use);
     }
 
     /**
-     * All four data criteria are refreshed from CurrentData before criteria.matches runs, so the
-     * result depends on the data current at call time.
+     * Leaves weight use unconstrained. A matching proxy may then depend on weights, so the weight
+     * vector is compared again.
+     */
+    public void dontApplyWeightUse() {
+        criteria.dontUse(UsesWeights.class);
+        applyWeightVector(true);
+    }
+
+    private void applyWeightVector(boolean apply) {
+        compareWeights = apply;
+        if (apply) {
+            criteria.use(Vec.class);
+        } else {
+            criteria.dontUse(Vec.class);
+        }
+    }
+
+    /**
+     * The data criteria in use are refreshed from CurrentData before criteria.matches runs, so the
+     * result depends on the data current at call time. The current weights are read only while the
+     * weight vector is compared.
      */
     public boolean match(ModelProxy proxy) {
         currentResponse.set(CurrentData.sample().response());
         currentSample.set(CurrentData.sample().actor());
-        currentWeight.set(CurrentData.sample().weight().asVec());
+        if (compareWeights) {
+            currentWeight.set(CurrentData.sample().weight().asVec());
+        }
         currentPopulation.set(CurrentData.population());
         return criteria.matches(proxy);
     }
